PositiveTermsView only takes disabled mode and userTheme into account while it builds its rows. If a screen changes either setting after the terms are bound, the rows on display keep their old look until somebody binds the same list again. That makes call order a hidden requirement and leaves stale rows when a perk's state or the user's theme changes late. Changing either setting should update the rows already shown, in both directions, including going back from the graduate tick to the normal one. Setting them before binding must give the same result as today.

The view has two settings, disabled mode and userTheme, and both are plain stored values today. enableDisabledMode assigns a private Boolean and does nothing else, and userTheme is an ordinary property with no custom setter. The only place that turns them into something visible is the row-building code in bindPositiveTerms, which picks the tick drawable and sets isEnabled on the text. The header comment admits the consequence: a changed setting has no effect until the next bind. A caller that gets the order wrong sees no error, only rows with the wrong look.

The simplest remedy would be to remember the last list and call bindPositiveTerms again from each setter. I don't want that, because binding does more than style rows. It removes every child view, and for a null or empty list it sets visibility to GONE. A setting changed before the first bind would therefore hide the view as a side effect, and a setting changed later would throw away and rebuild rows whose terms have not changed. A setting should only touch what it controls, so I will update the existing rows in place.

To do that, the view has to remember the parts of each row that the settings affect. A small private class, TermRow, holds the text, the tick and the tick drawable that came with the row layout, and a list called termRows holds one TermRow per row. I prefer this to walking the child views and repeating the ID lookups, because the third value cannot be recovered from the child views once the tick has been replaced.

That third value is what makes the theme change work in both directions. Today the code only ever replaces the tick for GRADUATE and otherwise leaves the ImageView alone, which is enough for a fresh row. For a row that already shows color_accent_v5_tick_grad, leaving it alone would keep the wrong image. So I read tick.drawable before the theme is applied, and any theme other than GRADUATE puts that drawable back with setImageDrawable. The property is nullable, because an ImageView may have no image drawable at all, and in that case restoring null is also correct.

Take two bound terms with disabled mode off, so that both texts have isEnabled true. If enableDisabledMode(true) is called now, the present code stores the flag and both texts stay enabled. With the new code, the same call goes through termRows and both texts get isEnabled false; a later enableDisabledMode(false) sets them back to true. For the theme, take the same two terms bound while userTheme is GRADUATE, then set userTheme to null. At present both rows keep the graduate tick. Afterwards, both rows show the drawable they were inflated with.

The row-building code should use the same two helpers, applyTheme and applyDisabledMode, as the setters. Otherwise the rule for GRADUATE would exist twice and the copies could drift apart. For a fresh row the outcome is the same as now: GRADUATE gets the replacement image, and any other value sets the ImageView to the drawable it already has. The tick's enabled state is still not touched by disabled mode, so I carry that remark over to the helper.

Two ordering details matter. termRows has to be cleared together with removeAllViews, before the early return for a null or empty list, or the view would hold on to rows that are no longer displayed and keep styling them. The list also has to be declared above the init block, because init binds sample terms in the layout editor and Kotlin runs property initialisers and init blocks in source order. Putting it next to isDisabledModeEnabled satisfies that.

Existing callers keep compiling, since enableDisabledMode keeps its signature and userTheme keeps its name and type. PerkRedeemView passes its positive key terms, or an empty list, to bindPositiveTerms, and that call is unaffected. Before the first bind termRows is empty, so setting either value then only stores it, as today. The one difference a caller can notice is the requested one: a setting changed after binding now shows at once. A caller that relied on the delay is unlikely, but the call sites should still be checked for it. The header comment and the userTheme comment need new wording to match.

A test should bind two terms and then change each setting, checking every row rather than only the first. For the theme it should go from null to GRADUATE and back, and compare the final drawable with the one present after binding. It should also set both values before binding and expect the same rows as today, and change a setting before any bind to confirm that visibility does not move. A last case binds a second, shorter list and toggles disabled mode, to show that only the current rows are involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of positive terms as a vertical stack of inflated rows, each with a text and a tick
- * image. Callers set disabled mode and userTheme first, then call bindPositiveTerms, which
- * rebuilds every row and reads both settings for each row. Changing either setting has no effect
- * until the next bind. In the layout editor, init binds sample terms so the preview has content.
+ * image. bindPositiveTerms rebuilds every row and applies disabled mode and userTheme to each.
+ * Both settings may be changed before or after a bind; a later change updates the rows already
+ * shown without rebuilding them. In the layout editor, init binds sample terms so the preview has
+ * content.
  */
 package com.beldevel.perk.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +35,44 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * The parts of a shown row that the settings affect. defaultTick is the drawable the row layout
+     * came with, kept so that it can be restored when the theme changes away from GRADUATE.
+     */
+    private class TermRow(
+        val text: TextView,
+        val tick: ImageView,
+        val defaultTick: Drawable?
+    )
+
+    /**
+     * One entry per row currently shown. Declared above the init block, whose edit-mode bind
+     * already fills it.
+     */
+    private val termRows = mutableListOf<TermRow>()
+
     private var isDisabledModeEnabled = false
 
     /**
-     * Only GRADUATE has an effect, swapping the tick drawable; null or any other value keeps the
-     * layout's own tick.
+     * Only GRADUATE has an effect, swapping the tick drawable; null or any other value shows the
+     * layout's own tick. Rows already shown are updated at once.
      */
     var userTheme: ThemeVariant? = null
+        set(value) {
+            field = value
+            termRows.forEach { applyTheme(it) }
+        }
 
     fun enableDisabledMode(isDisabledModeEnabled: Boolean) {
         this.isDisabledModeEnabled = isDisabledModeEnabled
+        termRows.forEach { applyDisabledMode(it) }
     }
 
     fun bindPositiveTerms(positiveTerms: List<PositiveTerm>?) {
         // Clears the old rows first so repeated binds replace rather than append; a null or empty
         // list leaves the view hidden with no rows.
         removeAllViews()
+        termRows.clear()
         if (positiveTerms == null || positiveTerms.isEmpty()) {
             visibility = View.GONE
             return
@@ -61,17 +85,28 @@
                     // The !! means a row layout lacking either ID fails with NullPointerException.
                     val tick = view.findViewById<ImageView>(R.id.positive_term_item_tick)!!
 
-                    if (userTheme == ThemeVariant.GRADUATE) {
-                        tick.setImageResource(R.drawable.color_accent_v5_tick_grad)
-                    }
-
-                    // Only the text's enabled state follows disabled mode; the tick is left
-                    // unchanged.
-                    text.isEnabled = !isDisabledModeEnabled
+                    // The layout's own tick has to be read before the theme may replace it.
+                    val row = TermRow(text, tick, tick.drawable)
+                    applyTheme(row)
+                    applyDisabledMode(row)
+                    termRows.add(row)
                     text.text = positiveTerm.value
                     addView(view)
                 }
         }
+    }
+
+    private fun applyTheme(row: TermRow) {
+        if (userTheme == ThemeVariant.GRADUATE) {
+            row.tick.setImageResource(R.drawable.color_accent_v5_tick_grad)
+        } else {
+            row.tick.setImageDrawable(row.defaultTick)
+        }
+    }
+
+    private fun applyDisabledMode(row: TermRow) {
+        // Only the text's enabled state follows disabled mode; the tick is left unchanged.
+        row.text.isEnabled = !isDisabledModeEnabled
     }
 
     init {
